When a test's account cannot be created, nothing says so. registerAccount drops the service's error, both when registration itself is refused and when finalising a pending registration fails. signIn then carries on, and the test fails only when its last wait gives up, with no hint of the cause.

A test that calls registerAccount should be able to learn which of the two stages failed and with what error. When signIn gives up waiting for the sign-in, its failure should also carry any such error. Existing calls must keep working, including signIn for an account that already exists.

registerAccount passes the SDK a callback whose onError returns Unit, and the nested callback for accounts.finalizeRegistration does the same. The comment above the first one admits the consequence: a failed registration is not reported there and shows up only when a later wait runs out. In signIn that later wait is the one for UserPreferences.signInState and activity.isFinishing. The exception it raises can only be about the condition that never held, although the useful information, the GigyaError, was in hand earlier and was thrown away.

The need is therefore to carry that error from the callbacks to the place where the test fails. I give registerAccount an optional last parameter, onFailure, which receives the name of the stage and the error. The stage matters because the two failures point to different causes: a refused registration suggests a bad password or profile, while a failed finalisation means that the service got as far as handing out a regToken. The default does nothing, so a call that passes only an e-mail, a password and perhaps a profile compiles and behaves as it does now. I prefer a callback to a return value because the result arrives asynchronously, and because a changed return type could upset a test method written as an expression body.

The tempting alternative is for signIn to throw as soon as registration fails. That would be faster, but it would be wrong for an account that already exists. A test may call registerAccount with its own profile and then signIn with the same e-mail. The second registration is then probably refused as a duplicate, yet the sign-in itself can still succeed, and today that refusal is harmlessly ignored. So signIn only collects failures, and uses them solely if the final wait gives up.

When that happens, I attach each collected failure to the exception as a suppressed exception and rethrow the same object. I catch Throwable because idleUntil probably signals a timeout with an exception or an assertion error, and signIn should not depend on which one it is. Rethrowing the original keeps its type, message and stack trace, so a test that expects a particular failure still sees it. The collected failures appear below it in the printed trace, and no wait becomes longer or shorter.

Suppose signIn is called with a password that the service refuses, and the service answers with error code 400006 and the message "Invalid parameter value". Under the present lines, onError discards both values, the button is clicked, and the last idleUntil fails with nothing about the password. Under the new lines, the same wait fails in the same way, but its exception carries a suppressed IllegalStateException whose text starts with "Registration failed for", followed by the e-mail, a colon and "400006 Invalid parameter value". If the account exists already and the password is right, a failure may be collected, but the wait succeeds, the collected failure is dropped and the controller is returned as before.

The SDK declares the error as nullable in these callbacks, so the message needs a sensible form without one. In that case it says "no error given" instead of printing two nulls, and the stage name still tells the reader where things stopped. A failure that arrives while the screen is being driven is not lost either, because the list is read only once the last wait has given up. The comment that describes errors as ignored has to change too, since only success is ignored now.

A test should pin down three things. Registering the same e-mail twice with an onFailure lambda should report the stage "Registration", provided that the service used in tests refuses duplicates, which still has to be checked. A signIn whose registration is refused should fail with that refusal among the suppressed exceptions. A signIn after an earlier registerAccount for the same e-mail and password should still return its controller.

@@ -3,7 +3,8 @@
  * SDK. When registration stops at a pending state, it finalises the account with the registration
  * token and then logs out, so the account exists without an open session. signIn registers the
  * account, then drives SignInActivity's own fields and button. It returns the activity's
- * controller once the stored sign-in state is true and the screen is finishing.
+ * controller once the stored sign-in state is true and the screen is finishing. If that never
+ * happens, the failure carries whatever went wrong while the account was being registered.
  */
 package com.sylerio.guacamole
 
@@ -27,29 +28,44 @@
 /**
  * An account on the sign-in service (its stand-in), as the service's own site would make it: the
  * e-mail's local part is its id, which the feature flag stand-in's experiment.json may name.
+ *
+ * The service answers later, while the test idles. [onFailure] is then told which step failed and
+ * the error the service gave for it; by default a failure is ignored.
  */
-fun registerAccount(email: String, password: String, profile: Map<String, Any> = COMPLETE_PROFILE) {
+fun registerAccount(
+    email: String,
+    password: String,
+    profile: Map<String, Any> = COMPLETE_PROFILE,
+    onFailure: (step: String, error: GigyaError?) -> Unit = { _, _ -> }
+) {
     val gigya = Gigya.getInstance(GigyaAccount::class.java)
     gigya.register(email, password, mapOf("profile" to profile), object : GigyaLoginCallback<GigyaAccount>() {
-        // Success and errors are both ignored, so a failed registration is not reported here and
-        // shows up only when a later wait runs out.
+        // Success needs no action; an error goes to the caller, who knows whether it matters.
         override fun onSuccess(obj: GigyaAccount?) = Unit
-        override fun onError(error: GigyaError?) = Unit
+        override fun onError(error: GigyaError?) = onFailure("Registration", error)
         override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver) =
             gigya.send("accounts.finalizeRegistration", mapOf("regToken" to resolver.regToken), object : GigyaCallback<GigyaApiResponse>() {
                 // Logging out after finalising leaves no session open, so the sign-in screen
                 // starts signed out.
                 override fun onSuccess(obj: GigyaApiResponse?) = gigya.logout()
-                override fun onError(error: GigyaError?) = Unit
+                override fun onError(error: GigyaError?) = onFailure("Finalising the registration", error)
             })
     })
 }
 
 val COMPLETE_PROFILE = mapOf("firstName" to "Sam", "lastName" to "Jones", "birthDay" to 1, "birthMonth" to 2, "birthYear" to 1990, "gender" to "f", "country" to "Other")
 
+/** A failed [step] of [registerAccount] as an exception, so that a test's stack trace can show it. */
+private fun registrationFailure(step: String, email: String, error: GigyaError?): Throwable {
+    val reason = error?.let { "${it.errorCode} ${it.localizedMessage}" } ?: "no error given"
+    return IllegalStateException("$step failed for $email: $reason")
+}
+
 /** Signs in as a user does: the sign-in screen, its e-mail and password, its sign-in button. */
 fun StartedApp.signIn(email: String, password: String = "secret-pass-1"): ActivityController<SignInActivity> {
-    registerAccount(email, password)
+    // Only collected here: the account may exist already, and then signing in still works.
+    val failures = mutableListOf<Throwable>()
+    registerAccount(email, password) { step, error -> failures.add(registrationFailure(step, email, error)) }
     val controller = Robolectric.buildActivity(SignInActivity::class.java,
         SignInActivity.newIntent(app, SignInGateOrigin.SETTINGS, MainActivityLink)).setup()
     val activity = controller.get()
@@ -61,6 +77,11 @@
     activity.findViewById<View>(R.id.sign_in_button).performClick()
     // Both conditions must hold before returning: the preference records the sign-in and the
     // screen is finishing, so neither is still pending for the caller.
-    idleUntil { UserPreferences.signInState.get() && activity.isFinishing }
+    try {
+        idleUntil { UserPreferences.signInState.get() && activity.isFinishing }
+    } catch (e: Throwable) {
+        failures.forEach { e.addSuppressed(it) }
+        throw e
+    }
     return controller
 }
